The conditions section of a query configuration only supports one fragment per param, all of them combined with AND. An author cannot say "email or phone, whichever was given", nor tie one fragment such as a date range to two params. Trying a nested mapping yields no filter or broken SQL.

Let a condition's value also be a mapping: `any` or `all` holding further conditions, nestable, joined by OR or AND, skipping members without a value; or `when` (param names) with `sql`, applied only when all have values. Reject any other mapping as a format error. Plain text conditions stay as they are.

The present code walks the conditions mapping once. For each entry it looks up the param with the same name as the key, and if that param has a value it puts the String.valueOf form of the entry into the conditions handed to the mapper. So one key means one param and one fragment, and the class comment says the fragments are combined with AND. That is the whole vocabulary a configuration author has.

Two ordinary search forms do not fit. The first is a choice between columns: match on email or on phone, depending on what the user filled in. Two separate entries give AND, which is the wrong meaning when both are filled. The second is a fragment that reads two params, such as a BETWEEN on a date column. It has to be filed under one of them, and then it is switched on even when the other has no value.

What happens when an author tries the natural YAML, a nested mapping, is worse than a refusal. Take an entry contact holding any, with email and phone fragments beneath it, and params where phone is "555" and email is empty. Today the lookup is for a param called contact, finds nothing, and the whole entry vanishes, so the query runs unfiltered. If a param called contact happens to have a value, the text becomes the Java rendering of a map, braces and equals signs included, and that goes to the mapper as if it were SQL.

That also tells me where the new syntax can live. A mapping as a condition value has never produced usable SQL, so giving it a meaning takes nothing from a configuration that filters correctly today. Text values keep their exact path: same lookup by String.valueOf of the key, same verbatim text, same order. I considered encoding several names in the key, something like from,to, but a param may legally carry such a name, and it would do nothing for OR.

I settle on two shapes. A group is a mapping with the single key any or all, whose value is again a mapping of conditions. A condition on several params is a mapping with exactly when, a non-empty list of names, and sql, a non-empty text. In both cases the outer key is only a label, because the params are named further in. The label is still needed, since YAML mappings need distinct keys and two any groups may sit side by side.

Groups call for recursion, and the loop that exists is already the right body for it. I move it into collectConditions, which takes any mapping of conditions and returns the rendered texts in configuration order. The top level calls it, and so does each group through joinConditions. renderCondition decides about one entry and returns null when the entry does not apply. That keeps the rule for dropping a member the same at every depth, instead of one rule outside and another inside.

Inside a group, members without a value are dropped, and a group with no members left is dropped as a whole. The second half matters: an empty pair of parentheses would be invalid SQL, and turning an empty any into a false constant would make a blank search form return nothing. Dropping it matches what a blank param does today. An all group follows the same rule, so it is not a way to require every param; when is the shape for that.

Precedence needs care. A group becomes a single element next to others that are combined with AND, so an OR group must be enclosed. A member of an all group may itself contain an OR in its text, so each member must be enclosed too. I wrap both always, which costs a redundant pair for a single member but avoids having to inspect SQL text. The params stay as placeholders in the text, and joining only puts parentheses and an operator around them; the mapper statement should take such text the way it takes the flat fragments, though that is worth confirming with a real query.

With the contact example and phone "555" and email empty, the new lines give one condition, ((phone = #{params.phone})). With both filled they give ((email = #{params.email}) OR (phone = #{params.phone})). With neither, nothing is contributed. For an entry period with when naming from and to, and only from given, the present lines look for a param called period and drop the entry; the new lines look at both names and also leave it out. Once both have values, the present lines still drop it, whereas the new ones contribute the BETWEEN text unchanged.

A mapping that fits neither shape is now refused with a BadTenantException naming the entry. This is a visible difference: such an entry used to be ignored whenever no param matched its key. I think that silence is the real trap, because a misspelt anyOf would mean a query without its filter. The check runs before any param is consulted for that mapping, and collectConditions visits every member, so the mistake shows on the first run and not only when a certain field is filled in. Extra keys are refused as well, so any beside all in one mapping is not resolved by guesswork.

Some things I deliberately leave. A conditions entry that is not a mapping still adds no filters. A value that is a YAML sequence or a number still goes through String.valueOf, since only mappings get new meaning. The conditions object stays an ArrayList, also when nothing applies, because the statement's expressions probably call methods on it and I do not want to swap in an immutable type there. An alias that makes a group contain itself would recurse without end; that is a configuration with no sensible meaning, and I add no depth setting for it.

What counts as a value stays with hasValue. The when check asks it once per name through allHaveValue, so an empty string or an empty collection in any one of them drops the fragment, and zero or false does not. Names in when go through String.valueOf for the same reason the keys do: a bare 1 in YAML arrives as a number, while the params are keyed by text. The comments at the top and on the class describe only the one-param form, so they have to describe the new shapes, with an example an author can copy.

Tests should capture the statement passed to a mocked mapper and check its conditions. I would pin the flat form first, with name empty and minAge 18 leaving only the age fragment. Then any with both, one and no params filled, an all group nested within any, when with one name missing and with all present, and the order of a group between two flat entries. For errors I would cover an unknown key, any together with all, an empty when, and a malformed mapping whose params are all absent, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a query described by a YAML configuration. It parses the text, merges the plain params with
- * the resolved advance params, and keeps only the configured conditions whose param has a value.
+ * the resolved advance params, and keeps only the configured conditions whose params have values.
+ * Conditions may be nested in OR/AND groups, and each group is rendered into a single condition.
  * It then hands one statement map to the mapper for both the row select and the count. Advance
  * params are property paths evaluated against the current user's fields and the plain params.
  */
@@ -33,8 +34,17 @@
  * conditions:                                    # 参数有值时才附加的条件(AND), 键为参数名
  *   name: "name LIKE CONCAT(#{params.name}, '%')"
  *   minAge: "age &gt;= #{params.minAge}"          # 含" #"的值须加引号(否则按YAML注释截断)
+ *   contact:                                     # 条件组: any以OR连接, all以AND连接, 可嵌套
+ *     any:
+ *       email: "email = #{params.email}"
+ *       phone: "phone = #{params.phone}"
+ *   period:                                      # 多参数条件: when中的参数全部有值时才附加
+ *     when: [from, to]
+ *     sql: "created_at BETWEEN #{params.from} AND #{params.to}"
  * orderBy: age DESC
  * </pre>
+ * 条件的值为文本时, 键为参数名; 为条件组或多参数条件时, 键只是名称, 不对应参数.
+ * 条件组只保留有值的成员, 没有成员保留时整组不附加.
  * 普通参数按原值使用; 高级参数的值为取值表达式(属性路径), 从 current(当前用户)/params(普通参数) 中取值.
  */
 @Repository
@@ -59,16 +69,9 @@
         params.putAll(resolveAdvanceParams(criteria));
 
         List<String> conditions = new ArrayList<>();
-        // A missing or non-map conditions entry adds no filters. Keys are compared through
-        // String.valueOf, so a YAML number key such as 1 matches the param named "1".
+        // A missing or non-map conditions entry adds no filters.
         if (dsl.get("conditions") instanceof Map<?, ?> configured) {
-            configured.forEach((name, condition) -> {
-                // For example, params {name: "", minAge: 18} keep only the minAge condition,
-                // because an empty string counts as no value.
-                if (hasValue(params.get(String.valueOf(name)))) {
-                    conditions.add(String.valueOf(condition));
-                }
-            });
+            conditions.addAll(collectConditions(configured, params));
         }
 
         // These keys are the names the mapper statement reads. skip and pageSize are passed even
@@ -87,6 +90,59 @@
         // query. A paged result needs the separate count over the same statement map.
         long totalCount = criteria.ignorePage() ? rows.size() : mapper.count(statement);
         return EntityCollection.create(rows, criteria.getPageSize(), totalCount);
+    }
+
+    /**
+     * Renders one mapping of conditions in configuration order and leaves out those that do not
+     * apply. The top level and the members of every group go through here.
+     */
+    private static List<String> collectConditions(Map<?, ?> configured, Map<String, Object> params) {
+        List<String> conditions = new ArrayList<>();
+        configured.forEach((name, condition) -> {
+            String text = renderCondition(name, condition, params);
+            if (text != null) {
+                conditions.add(text);
+            }
+        });
+        return conditions;
+    }
+
+    /**
+     * 单个条件的SQL文本, 所需参数无值时为null
+     */
+    private static String renderCondition(Object name, Object condition, Map<String, Object> params) {
+        if (!(condition instanceof Map<?, ?> nested)) {
+            // Keys are compared through String.valueOf, so a YAML number key such as 1 matches the
+            // param named "1". For example, params {name: "", minAge: 18} keep only the minAge
+            // condition, because an empty string counts as no value.
+            return hasValue(params.get(String.valueOf(name))) ? String.valueOf(condition) : null;
+        }
+        // The sizes are checked so that a mapping with extra keys is refused, not half applied.
+        if (nested.size() == 1 && nested.get("any") instanceof Map<?, ?> members) {
+            return joinConditions(members, "OR", params);
+        }
+        if (nested.size() == 1 && nested.get("all") instanceof Map<?, ?> members) {
+            return joinConditions(members, "AND", params);
+        }
+        if (nested.size() == 2
+                && nested.get("when") instanceof List<?> names && !names.isEmpty()
+                && nested.get("sql") instanceof String sql && !StringUtil.isEmpty(sql)) {
+            return allHaveValue(names, params) ? sql : null;
+        }
+        throw new BadTenantException(String.format("查询条件格式错误: %s", name));
+    }
+
+    /**
+     * 条件组的SQL文本, 没有成员保留时为null
+     */
+    private static String joinConditions(Map<?, ?> members, String operator, Map<String, Object> params) {
+        List<String> conditions = collectConditions(members, params);
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        // Both the group and each member are enclosed, so an OR on either level cannot change the
+        // meaning of its neighbours.
+        return "((" + String.join(") " + operator + " (", conditions) + "))";
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +189,8 @@
 
     /**
      * Empty strings and empty collections count as absent, so their conditions are dropped. A
-     * whitespace-only string, zero and false still count as values.
+     * whitespace-only string, zero and false still count as values. The same rule applies to flat
+     * conditions, to group members and to the params named by when.
      */
     private static boolean hasValue(Object value) {
         if (value instanceof String text) {
@@ -144,4 +201,11 @@
         }
         return value != null;
     }
+
+    /**
+     * Names are compared through String.valueOf, like the keys of flat conditions.
+     */
+    private static boolean allHaveValue(List<?> names, Map<String, Object> params) {
+        return names.stream().allMatch(name -> hasValue(params.get(String.valueOf(name))));
+    }
 }
